The client tests only look at what comes back from the stand-in platform, never at what the client actually sent. Nothing checks that the order's fields travel inside the encrypted content and not in the clear. Nothing checks that the failures said to stop "before sending anything" really send nothing. The wrong-secret case, which the setup comments describe, is never exercised. The platform should keep each request it receives so tests can check the client's side of the exchange as well as the decoded replies. Those missing cases should then be covered.

Today the stand-in platform in `answer` parses the form body, asserts the accessKey, decrypts `content` with `SECRET_KEY`, picks a reply by path and then throws the request away. Every test therefore judges the client only by the reply it decodes. For `order()` the server computes productId 7 times quantity 3 and answers "ORD1-21", so `submitOrderComesBackAsTheResultTheServerComputed` proves that productId, quantity and outOrderId reached the server somehow. It says nothing about payAmount, mobile, entId or ts. It also says nothing about whether the raw form value was really ciphertext, or whether the request went to the path the test believes it did.

The failure test has the same blind spot. Its comment says a client built with a null secret "is expected to fail before sending anything". The only assertion, though, is the MISS_PARAM_ERROR code. A client that posted the request first and raised the code afterwards would pass unchanged. The same holds for SDK_GET_API_META_ERROR: a request without meta should never reach the network, and no check covers that.

A third gap is in the field comment on `SECRET_KEY`, which says a client with any other secret "cannot be understood". No test builds such a client, so the catch branch in `answer`, which turns a decryption or JSON failure into `reply(500, e.toString(), null)`, never runs against a real client call.

All three gaps share one cause: the server keeps no record of what it received. So the fix I want is a record, not three unrelated patches. I will add a small private holder with the HTTP method, the path, the raw form map and the decrypted content map. A `private static volatile Received lastReceived` field will hold the latest one. The handler sets it before it writes a response. The client thread only reads it after `invokeApi` returns, so the write is visible there. The volatile keyword makes that explicit instead of relying on the happens-before of the socket.

The handler records twice. It records once before the `try` with null content, and once more right after the decryption line with the decoded map. If decryption throws, the first record remains: the form and path are known, and content stays null. That null is exactly what the wrong-secret test should see. If `aesDecrypt` or `json2Map` were to return null instead of throwing, the second record would also carry null content. The later `request.get` would then throw inside the `try` and still produce the 500 reply. So both routes end the same way.

An `@Before` method clears `lastReceived` to null, and the class now imports `org.junit.Before` for it. Without that reset, a value left over from an earlier test could make a "nothing was sent" check pass or fail depending on test order. A `received()` helper reads the field once and fails with a clear message when it is null. Tests that expect a request then never dereference a null.

I considered putting the new checks inside `answer` as more `Assert` calls, the way the accessKey is checked there now. That route is a poor fit. An `AssertionError` is not an `Exception`, so the existing catch does not handle it. The handler would die without sending headers, and the client would see a broken exchange, not a readable failure. Keeping the handler as a recorder and asserting on the test thread puts failures where JUnit reports them. The existing accessKey assert stays exactly where it is.

The new test `submitOrderSendsItsFieldsOnlyInsideTheEncryptedContent` sets a known ts on `order()` and calls `/orderSubmit`. It then checks the method is POST, the path is `/orderSubmit`, and the form's accessKey is the configured one. The raw `content` value must contain neither "ORD1" nor "13800138000". The decrypted map must hold outOrderId "ORD1", payAmount "20.05", mobile "13800138000", productId 7, quantity 3, entId 1 and the chosen ts. The map comes from `JsonUtil.json2Map`. The handler already casts quantity to `Integer`, which suggests small whole numbers come back as Integer and a millisecond timestamp as Long. So I compare every number through `Number.longValue()` or `intValue()` rather than guess the boxed type. I set ts from a local variable instead of reading it back through a getter, so the test does not depend on the getter's return type.

The POST check rests on an inference. The handler already parses the body as an url-encoded form, and a form body practically implies POST. I think that assertion is safe, and it pins down something a refactor of the client could quietly change.

For `invokeApiTakesThePathFromApiMeta` I add three checks: status 0, that the platform really saw `/order/queryDetail`, and that the decrypted content carried sqtBizOrderId 42. At present, the echo of 42 only proves that some handler with the echo logic answered. With the path recorded, the test states its claim directly.

In `failuresGiveTheirErrorCodes`, after the SDK_GET_API_META_ERROR and MISS_PARAM_ERROR calls, I assert `lastReceived` is still null. The closed-port call cannot touch the platform either, so the field stays null through it. After the `/empty` call I check the recorded path is `/empty`. That makes HTTP_INVOKE_NULL_RESULT shown to come from a request that did arrive, not from a client that never sent. None of the existing error-code assertions change.

The last new test, `contentSealedWithAnotherSecretIsAnsweredWithAnErrorStatus`, builds a client with "another-secret-key" and posts to `/orderSubmit`. Today nothing takes this route. With the new lines it runs as follows. The form arrives with the correct accessKey, so the assert passes. `aesDecrypt` with `SECRET_KEY` fails, or yields something `json2Map` cannot read. The catch answers status 500, msg `e.toString()` and data null. The `busy` test already shows that the client hands back a non-zero status as a response rather than throwing. So I expect status 500, a non-null msg and null real data. The record should show the right accessKey and null content.

Two edge cases are worth stating. Base64 ciphertext containing "ORD1" by chance is vanishingly unlikely, and ts differs between runs anyway, so the no-plaintext check is stable. The record is per exchange, not per test, so a test that makes several calls sees only the last one. That is why the failure test reads the field right after each call it cares about.

To show the difference on one input: `order()` sent to `/orderSubmit` gives "ORD1-21" today and tomorrow. Under the new lines, the same call also proves that "20.05" and "13800138000" arrived inside the decrypted content and nowhere in the raw form. A null-secret client gives MISS_PARAM_ERROR in both versions. Only the new lines also prove that the platform received nothing from it.

@@ -31,6 +31,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +53,29 @@
 
     private static HttpServer platform;
     private static String host;
+    /**
+     * What the platform got in its latest exchange, so tests can check what the client sent and not
+     * only what came back. It is cleared before each test, so null means nothing arrived.
+     */
+    private static volatile Received lastReceived;
+
+    /**
+     * One request as the platform saw it: the HTTP method, the path, the raw form fields and the
+     * decrypted content, which stays null when the content could not be read with the secret.
+     */
+    private static final class Received {
+        private final String method;
+        private final String path;
+        private final Map<String, String> form;
+        private final Map content;
+
+        private Received(String method, String path, Map<String, String> form, Map content) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+            this.content = content;
+        }
+    }
 
     @BeforeClass
     public static void startPlatform() throws IOException {
@@ -69,6 +93,11 @@
         platform.stop(0);
     }
 
+    @Before
+    public void forgetLastExchange() {
+        lastReceived = null;
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> form = new HashMap<>();
@@ -78,12 +107,16 @@
                 StandardCharsets.UTF_8), StandardCharsets.UTF_8)) {
             form.put(pair.getName(), pair.getValue());
         }
+        // The form is kept even when the content cannot be read, so a test can still see what
+        // arrived.
+        lastReceived = new Received(exchange.getRequestMethod(), path, form, null);
         String body;
         try {
             Assert.assertEquals(ACCESS_KEY, form.get("accessKey"));
             // Decryption or JSON failures here are caught below and become a status 500 reply, so
             // the client sees an error code rather than a broken connection.
             Map request = JsonUtil.json2Map(EncryptUtil.aesDecrypt(form.get("content"), SECRET_KEY));
+            lastReceived = new Received(exchange.getRequestMethod(), path, form, request);
             Map<String, Object> result = new HashMap<>();
             switch (path) {
                 case "/orderSubmit":
@@ -175,6 +208,15 @@
         void run() throws MtSqtException;
     }
 
+    /**
+     * The latest exchange, failing the test if the platform received nothing.
+     */
+    private static Received received() {
+        Received received = lastReceived;
+        Assert.assertNotNull("the platform received no request", received);
+        return received;
+    }
+
     @Test
     public void submitOrderComesBackAsTheResultTheServerComputed() throws MtSqtException {
         BaseApiResponse<SubmitOrderResult> response = client(SECRET_KEY).invokeApi(host + "/orderSubmit", order(), null, null);
@@ -186,6 +228,33 @@
     }
 
     @Test
+    public void submitOrderSendsItsFieldsOnlyInsideTheEncryptedContent() throws MtSqtException {
+        long ts = System.currentTimeMillis();
+        SubmitOrderRequest request = order();
+        request.setTs(ts);
+
+        client(SECRET_KEY).invokeApi(host + "/orderSubmit", request, null, null);
+
+        Received received = received();
+        Assert.assertEquals("POST", received.method);
+        Assert.assertEquals("/orderSubmit", received.path);
+        Assert.assertEquals(ACCESS_KEY, received.form.get("accessKey"));
+        // The raw form must not carry the order in the clear; only the decrypted content may.
+        String rawContent = received.form.get("content");
+        Assert.assertNotNull(rawContent);
+        Assert.assertFalse(rawContent.contains("ORD1"));
+        Assert.assertFalse(rawContent.contains("13800138000"));
+        // Numbers are compared through Number, whatever boxed type the JSON map chose for them.
+        Assert.assertEquals("ORD1", received.content.get("outOrderId"));
+        Assert.assertEquals("20.05", received.content.get("payAmount"));
+        Assert.assertEquals("13800138000", received.content.get("mobile"));
+        Assert.assertEquals(7L, ((Number) received.content.get("productId")).longValue());
+        Assert.assertEquals(3, ((Number) received.content.get("quantity")).intValue());
+        Assert.assertEquals(1L, ((Number) received.content.get("entId")).longValue());
+        Assert.assertEquals(ts, ((Number) received.content.get("ts")).longValue());
+    }
+
+    @Test
     public void nonZeroStatusComesBackWithItsMsgAndNoRealData() throws MtSqtException {
         BaseApiResponse<SubmitOrderResult> response = client(SECRET_KEY).invokeApi(host + "/busy", order(), 1000, 1000);
 
@@ -204,7 +273,11 @@
         // server echoes the id 42 back.
         BaseApiResponse<OrderDetailQueryResult> response = client(SECRET_KEY).invokeApi(request);
 
+        Assert.assertEquals(Integer.valueOf(0), response.getStatus());
         Assert.assertEquals(Long.valueOf(42L), response.getRealData().getSqtBizOrderId());
+        // The platform must really have been asked on the meta path, with the id in the content.
+        Assert.assertEquals("/order/queryDetail", received().path);
+        Assert.assertEquals(42L, ((Number) received().content.get("sqtBizOrderId")).longValue());
     }
 
     @Test
@@ -222,9 +295,27 @@
         assertErrCode(SdkErrorEnum.SDK_GET_API_META_ERROR, () -> client.invokeApi(order()));
         // A client built with a null secret is expected to fail before sending anything.
         assertErrCode(SdkErrorEnum.MISS_PARAM_ERROR, () -> client(null).invokeApi(host + "/orderSubmit", order(), null, null));
+        // Neither of the two failures above may have reached the platform.
+        Assert.assertNull("nothing should reach the platform", lastReceived);
         assertErrCode(SdkErrorEnum.REQUEST_FAILED_ERROR,
                 () -> client.invokeApi("http://127.0.0.1:" + closedPort + "/orderSubmit", order(), 1000, 1000));
         assertErrCode(SdkErrorEnum.HTTP_INVOKE_NULL_RESULT, () -> client.invokeApi(host + "/empty", order(), null, null));
+        // The empty result comes from a request that did arrive, not from one that was never sent.
+        Assert.assertEquals("/empty", received().path);
         assertErrCode(SdkErrorEnum.PARSE_RESPONSE_ERROR, () -> client.invokeApi(host + "/other", order(), null, null));
     }
+
+    @Test
+    public void contentSealedWithAnotherSecretIsAnsweredWithAnErrorStatus() throws MtSqtException {
+        BaseApiResponse<SubmitOrderResult> response = client("another-secret-key").invokeApi(host + "/orderSubmit", order(), null, null);
+
+        // The platform cannot read the content, so it answers with status 500 and no data.
+        Assert.assertEquals(Integer.valueOf(500), response.getStatus());
+        Assert.assertNotNull(response.getMsg());
+        Assert.assertNull(response.getRealData());
+        // The request did arrive with the right accessKey; only its content was unreadable.
+        Received received = received();
+        Assert.assertEquals(ACCESS_KEY, received.form.get("accessKey"));
+        Assert.assertNull(received.content);
+    }
 }
